The TMS update screen turns every loading-state emission into a fresh overlay message, even when nothing on screen would change. Several statuses share a message: CONNECT_AND_CONFIGURE_STARTED and CONNECTING both show the connecting text, and VERIFYING_PIN_PAD and REGISTERING both keep the starting text. Each of these steps pushes identical data to the overlay again, which can restart its delay or flicker the chip for no visible reason. The overlay should only get new data when the loading flag or the shown message actually changes. The first status after the screen attaches must still always reach the overlay.

Today observeUpdateStatus subscribes to the view model's loading state. For every emission it maps the ConnectAndConfigureStatus to a string resource with a switch, builds a NavigationHub.LoadingData from isLoading() and that resource, and calls onNext on the loading processor. The mapping is many-to-one. CONNECT_AND_CONFIGURE_STARTED and CONNECTING both give chip_cc_update_connecting. VERIFYING_PIN_PAD and REGISTERING fall through to the chip_cc_update_starting fallback. Nothing between the status stream and the processor checks whether the result differs from what was sent last.

The consequence is simple to trace. Suppose the update runs through VERIFYING_PIN_PAD and then REGISTERING while loading is true. The processor receives LoadingData(true, …, chip_cc_update_starting, …, 250, …) twice in a row. The same happens for STARTED followed by CONNECTING with chip_cc_update_connecting. The loading processor is a BehaviorProcessor that feeds an overlay. Each onNext is probably handled as a new instruction, so the 250 argument may be applied again, or the chip re-rendered, even though the user sees the same text. That is noise the screen itself causes.

I want this fixed at the place where the screen decides what is visible. LoadingData carries many fixed arguments, and only two inputs vary here: the loading flag and the message resource. So the cleanest key for deduplication is exactly that pair. I map each loading state to a kotlin.Pair of the boolean and the resolved message id, apply distinctUntilChanged, and build LoadingData only in the subscriber. kotlin.Pair has value equality, so the default distinctUntilChanged comparison does the right thing without a custom comparator. The file already leans on the Kotlin runtime through Intrinsics and NoWhenBranchMatchedException, so using the stdlib Pair adds no new dependency. Both Observable and Flowable offer map and distinctUntilChanged, so the chain compiles whichever type observeLoadingState returns.

An alternative would be to deduplicate on the raw status in the view model. That is wrong, because distinct statuses are exactly what map to the same message, and the view model should not know how this screen words them. Comparing LoadingData objects directly is another option, but I cannot rely on that class having value equality. It would also tie the check to eight constant arguments that never vary. Keeping a "last sent" field in the controller would work too, but it would survive detach unless I reset it by hand. The operator-based approach resets naturally, because each subscription has its own state.

To make the chain readable, I move the switch out of the lambda into a private static chipMessageFor that returns the resource id. Its behaviour stays the same. The starting message remains the fallback for VERIFYING_PIN_PAD and REGISTERING, connecting covers STARTED and CONNECTING, PERFORMING_TMS_UPDATE gives updating, UNKNOWN gives unknown, and any other constant still throws NoWhenBranchMatchedException. A null status still fails on the switch just as it does now, only inside map instead of inside subscribe. Either way the error reaches the same subscription.

Reattaching is the edge case I care about most. onAttach calls subscribeToUpdates each time, and the view disposables are cleared on detach, so every attach creates a new subscription. distinctUntilChanged has per-subscription state, so the first item after an attach always passes. If the view model replays the current loading state on subscribe, which seems probable for a loading stream, the overlay is restored on return even when the state has not changed since detach. I update the onAttach comment to say so, because a reader might otherwise worry that filtering swallows that first message.

The flag is part of the key, which matters at the end of an update. If the last status stays PERFORMING_TMS_UPDATE while loading goes from true to false, the pair changes from (true, updating) to (false, updating) and passes through, so the overlay is still dismissed. A sequence like CONNECTING then PERFORMING_TMS_UPDATE produces two emissions both before and after the change, because the message differs. Only consecutive equal pairs collapse, and a return to an earlier message after a different one still passes.

Nothing outside observeUpdateStatus needs to change. The result stream and its snack handling are independent and stay as they are. The public processor fields, their getters and the injection path stay untouched, so the injector's setter that assigns loadingProcessor keeps working. I also adjust the field comment on loadingProcessor to note that it only receives data when the flag or message changes, since that is now part of its contract from this screen.

A test should feed the status stream VERIFYING_PIN_PAD and then REGISTERING, both with loading true, and assert that the loading processor receives exactly one LoadingData with chip_cc_update_starting. It should then feed PERFORMING_TMS_UPDATE with loading true and then with loading false, and assert two further emissions with the updating message and the flags true and false. A third case should detach and reattach with the same replayed state and assert that one emission arrives again.

The effect for a user is that the overlay changes only when something visible changes, and the mapping itself stays the same.

@@ -35,7 +35,8 @@
 
   /**
    * Injected sink for loading overlay data; it is read through getLoadingProcessor, which throws
-   * if the field is still null.
+   * if the field is still null. This screen only pushes to it when the loading flag or the shown
+   * message changes.
    */
   public io.reactivex.processors.BehaviorProcessor<NavigationHub.LoadingData> loadingProcessor;
   /**
@@ -57,7 +58,8 @@
     super.onAttach(view);
 
     // Runs on each attach; the view disposables are cleared on detach, so the status and result
-    // streams are set up again each time.
+    // streams are set up again each time. The first status after each attach always reaches the
+    // overlay, because duplicate filtering starts over with the new subscription.
     subscribeToUpdates();
   }
   //endregion
@@ -77,35 +79,37 @@
   }
 
   private io.reactivex.disposables.Disposable observeUpdateStatus() {
+    // Statuses that share a message, such as VERIFYING_PIN_PAD and REGISTERING, would otherwise
+    // push identical loading data twice; only a change in the flag or the message goes through.
     return getViewModel().observeLoadingState()
-        .subscribe(loadingState -> {
-      ConnectAndConfigureStatus connectAndConfigureStatus = loadingState.getUpdateStatus();
-      // The starting message is the fallback, and VERIFYING_PIN_PAD and REGISTERING keep it.
-      int chipMessage =
-          R.string.chip_cc_update_starting;
-      switch (connectAndConfigureStatus) {
-        case CONNECT_AND_CONFIGURE_STARTED:
-        case CONNECTING:
-          chipMessage = R.string.chip_cc_update_connecting;
-          break;
-        case VERIFYING_PIN_PAD:
-        case REGISTERING:
-          break;
-        case PERFORMING_TMS_UPDATE:
-          chipMessage = R.string.chip_cc_update_updating;
-          break;
-        case UNKNOWN:
-          chipMessage = R.string.chip_cc_update_unknown;
-          break;
-        default:
-          // Reached only by a status constant that none of the cases above handle.
-          throw new kotlin.NoWhenBranchMatchedException();
-      }
+        .map(loadingState -> new kotlin.Pair<>(
+            loadingState.isLoading(), chipMessageFor(loadingState.getUpdateStatus())))
+        .distinctUntilChanged()
+        .subscribe(visibleState -> {
       // Only the loading flag and the message change between emissions; all other arguments stay
       // fixed.
-      NavigationHub.LoadingData loading = new NavigationHub.LoadingData(loadingState.isLoading(), null, chipMessage, null, 0, null, null, null, 250, null);
+      NavigationHub.LoadingData loading = new NavigationHub.LoadingData(visibleState.getFirst(), null, visibleState.getSecond(), null, 0, null, null, null, 250, null);
       getLoadingProcessor().onNext(loading);
     });
+  }
+
+  private static int chipMessageFor(ConnectAndConfigureStatus connectAndConfigureStatus) {
+    // The starting message is the fallback, and VERIFYING_PIN_PAD and REGISTERING keep it.
+    switch (connectAndConfigureStatus) {
+      case CONNECT_AND_CONFIGURE_STARTED:
+      case CONNECTING:
+        return R.string.chip_cc_update_connecting;
+      case VERIFYING_PIN_PAD:
+      case REGISTERING:
+        return R.string.chip_cc_update_starting;
+      case PERFORMING_TMS_UPDATE:
+        return R.string.chip_cc_update_updating;
+      case UNKNOWN:
+        return R.string.chip_cc_update_unknown;
+      default:
+        // Reached only by a status constant that none of the cases above handle.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
   }
 
   private io.reactivex.disposables.Disposable observeUpdateResult() {
